Tapping "get verification code" on the registration screen sends a new SMS request every time. Nothing is shown while the code is on its way and nothing holds the user back, so impatient double taps fire duplicate requests and can send several codes to the same phone within seconds. The user may then type an outdated code. The presenter should refuse a second request while one is still running. It should also refuse another code for the same number until a minute has passed since the last successful send, and tell the user how long to wait. Registration itself must behave exactly as before.

Right now `getVerificationCode` checks only that a view is attached. It then builds the call through `Task.php(RegisterService.class)` and enqueues it. The comment above the check says openly that this path never calls `loading`, so nothing on screen blocks while the code is being sent. Every call produces a new network request. A double tap gives two requests and two SMS messages, and a user who taps again five seconds later gets a third. The presenter keeps no state besides `view`, so it has no way to know that a request is running or that a code just went out.

I want the presenter to carry that state itself, because this is where the requests start. The obvious alternative is to reuse `view.loading(true)` the way `register` does and let the screen block input. That would change what the user sees for the code request, and the header comment deliberately describes that request as having no loading state. It would also fix only the in-flight case, not the "tapped again ten seconds later" case. So I add three pieces of state. The first is `codeRequestRunning`, set just before enqueueing and cleared in both callbacks. The other two, `lastCodeMobileNum` and `lastCodeSentAt`, are recorded only in `onSuccess`. A fixed `CODE_INTERVAL_MILLIS` of one minute sets the cooldown.

The two refusals behave differently on purpose. A call that arrives while a request is running just returns. The running request's own callback will still call `getVerificationCodeSuccess` or `getVerificationCodeFailure`, so the view gets exactly one answer per real request, and a failure message for the duplicate tap would only be noise. A call that falls inside the cooldown does reach the view, through `getVerificationCodeFailure`, with the seconds left rounded up. The user needs to know why nothing happened. The view already shows that callback's string as an error, probably as a toast.

The cooldown is tied to the number. If the user sends a code, notices a typo in the number and corrects it, blocking the corrected number for a minute would be wrong. So the check needs both `mobileNum.equals(lastCodeMobileNum)` and an elapsed time under the interval. A failed request sets no cooldown, only clears the running flag, so the user can retry at once after a network error. There is also an edge case with the device clock. If the clock is set backwards, `System.currentTimeMillis() - lastCodeSentAt` becomes negative. Without a guard, that would block the number for a long and wrong time. I accept a negative elapsed value as "cooldown over". A null `mobileNum` never matches, so it behaves as today.

To record the number inside the anonymous callback, the parameter becomes `final`. That does not change the method signature as seen by `RegisterContract.Presenter` or by the activity that builds `new RegisterPresenter(this)`. The fields are plain and unsynchronized. Retrofit on Android probably delivers these callbacks on the main thread, where the taps also arrive, but that still needs to be checked against `Task`'s callback setup. `register` is not touched, and neither is its comment about the null view. I extend the header comment to describe the throttling, and I add a sentence to the inline comment in `getVerificationCode` so it explains why the throttle lives there.

Take a concrete case. Today, a tap on 13800000000 followed by a second tap ten seconds later sends two requests, and both reach the view as successes. With the new logic, the first success stores the number and the time. At the second tap the elapsed time is about 9,200 ms, so nothing is enqueued. The view gets "Please wait 51 seconds before requesting a new code", because (60000 − 9200 + 999) / 1000 is 51. A tap at 59,001 ms is told to wait 1 second, and a tap at 60,000 ms goes through. Two taps 200 ms apart, before the first answer, produce one request and one callback.

A test should cover these cases with a mocked view and service. Check that a second call before the callback enqueues nothing and reports nothing. Check that a call shortly after success reports the remaining seconds. Check that a different number right after success is sent. Check that a call right after failure is sent. Check that a clock moved backwards does not block the number.

@@ -1,7 +1,9 @@
 /*
  * Sends registration and verification-code requests through Retrofit calls built by Task.php and
  * relays each asynchronous result to the stored view. Registration wraps its request in
- * loading(true)/loading(false), while the code request shows no loading state.
+ * loading(true)/loading(false), while the code request shows no loading state. Code requests are
+ * throttled instead: a second request while one is in flight is dropped, and the same number
+ * cannot be sent a new code until CODE_INTERVAL_MILLIS after its last successful send.
  */
 package com.up72.ihaodriver.ui.register;
 
@@ -17,6 +19,16 @@
 public class RegisterPresenter implements RegisterContract.Presenter {
 
     private RegisterContract.View view;
+
+    /** Minimum time between two successful code sends to the same number, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /** True while a verification code request has been enqueued and has not answered yet. */
+    private boolean codeRequestRunning = false;
+
+    /** Number and time of the last successful code send; the number is null until one succeeds. */
+    private String lastCodeMobileNum = null;
+    private long lastCodeSentAt = 0L;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -45,19 +57,35 @@
     }
 
     @Override
-    public void getVerificationCode(String mobileNum) {
+    public void getVerificationCode(final String mobileNum) {
         // Unlike register, this path never calls loading, so nothing blocks the screen while the
-        // code is being sent.
+        // code is being sent. Repeated requests are therefore throttled here.
         if (view != null) {
+            if (codeRequestRunning) {
+                // A request is already on its way; its own callback will answer the view.
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+            if (mobileNum != null && mobileNum.equals(lastCodeMobileNum)
+                    && elapsed >= 0 && elapsed < CODE_INTERVAL_MILLIS) {
+                long secondsLeft = (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000;
+                view.getVerificationCodeFailure("Please wait " + secondsLeft + " seconds before requesting a new code");
+                return;
+            }
+            codeRequestRunning = true;
             Call<CodeModel> callback = Task.php(RegisterService.class).getVerificationCode(mobileNum);
             callback.enqueue(new Callback<CodeModel>() {
                 @Override
                 public void onSuccess(@Nullable CodeModel codeModel) {
+                    codeRequestRunning = false;
+                    lastCodeMobileNum = mobileNum;
+                    lastCodeSentAt = System.currentTimeMillis();
                     view.getVerificationCodeSuccess(codeModel);
                 }
 
                 @Override
                 public void onFailure(@NonNull String error) {
+                    codeRequestRunning = false;
                     view.getVerificationCodeFailure(error);
                 }
             });
